When a column has no name, the frame uses its position as the header, such as "1". That header is never checked against the real names. A reader whose columns are named "1" and null ends up with two columns both called "1". One of them then cannot be addressed reliably by name. Headers built for unnamed columns should always be unique, in both constructors.

Both constructors turn the collected names into headers with the same loop. A non-null name is interned and checked against the `unique` set. While it is taken, "-" plus `c` is appended, and because `c` stays 0 this means repeated "-0" suffixes. The header is then recorded in `unique`. The null branch is different. It assigns `Integer.toString(i)` directly: it does not look in `unique` and does not add the result to it. A positional header can therefore equal a real name, whether that name comes earlier or later. A later real name also never learns that its text was already used by an unnamed column. The resulting `columns` array goes into `DefaultUniqueIndex`, whose purpose is one address per key. With a duplicate, `getAddress` probably resolves both headers to one column, or the index rejects the array.

Take names "1" and null. Today the headers are "1" and "1". With names null and "0", the null column gets "0" without being recorded, the named column finds "0" free, and again both are "0". With the fix, the first case gives "1" and "1-0", and the second gives "0" and "0-0".

The cleanest fix is to treat the positional text exactly like a name. The loop picks the starting header from the name, or from the position when the name is null, and then runs the same dedup loop and the same `unique.add` for every column. I prefer this to keeping two branches and copying the while loop into the null branch. One path guarantees that every header, whatever its origin, passes through the same check. I keep the existing suffix rule of appending "-0" until the text is free, rather than also repairing the counter that never advances. The comment in the first constructor and the documented example a, a, a → a, a-0, a-0-0 describe that rule, and changing it would rename headers that callers may already use today. Positional headers stay un-interned, as they are now, and named ones stay interned.

Frames whose null columns never clash with a name keep exactly the headers they get today. The only difference appears in the clashing cases, where the column that comes second now gets the "-0" suffix. That column is previously unreachable by its own header. The loop exists in both the DataFrame and the DataReader constructors, so both must change together, or the two sources would disagree on headers for the same input. The comment in the first constructor says a null name simply "becomes the column's position as text". It needs to state that this text is made unique the same way.

A test should build a frame from names "1" and null and check that the column index holds "1" and "1-0". It should also check that getValueAt with each header returns that column's own cells. A second case with a null name first and then "0" should pin down the "0", "0-0" result. Both cases are worth running through a DataReader as well as a DataFrame.

@@ -69,22 +69,24 @@
     }
 
     // A repeated name has "-0" appended until it is unused, so the names a, a, a become a, a-0 and
-    // a-0-0. A null name becomes the column's position as text, such as "3".
+    // a-0-0. A null name starts as the column's position as text, such as "3", and is made unique
+    // the same way, so it cannot clash with a column actually named "3".
     String[] columns = new String[names.length];
     Set<String> unique = new HashSet<String>();
     for (int i = 0; i < names.length; i++) {
+      String header;
       if (names[i] != null) {
-        String header = names[i].intern();
-        int c = 0;
-        while (unique.contains(header)) {
-          header += "-" + c;
-        }
-        columns[i] = header;
-        unique.add(header);
-      }
-      else {
-        columns[i] = Integer.toString(i);
-      }
+        header = names[i].intern();
+      }
+      else {
+        header = Integer.toString(i);
+      }
+      int c = 0;
+      while (unique.contains(header)) {
+        header += "-" + c;
+      }
+      columns[i] = header;
+      unique.add(header);
     }
     columnIndex = new DefaultUniqueIndex<String>(columns);
 
@@ -172,18 +174,19 @@
     String[] columns = new String[names.length];
     Set<String> unique = new HashSet<String>();
     for (int i = 0; i < names.length; i++) {
+      String header;
       if (names[i] != null) {
-        String header = names[i].intern();
-        int c = 0;
-        while (unique.contains(header)) {
-          header += "-" + c;
-        }
-        columns[i] = header;
-        unique.add(header);
-      }
-      else {
-        columns[i] = Integer.toString(i);
-      }
+        header = names[i].intern();
+      }
+      else {
+        header = Integer.toString(i);
+      }
+      int c = 0;
+      while (unique.contains(header)) {
+        header += "-" + c;
+      }
+      columns[i] = header;
+      unique.add(header);
     }
     columnIndex = new DefaultUniqueIndex<String>(columns);
 
